The qiyan editor refuses any insertion that does not fit whole. Pasting a slightly too long passage, or one that contains a single emoji, leaves the box unchanged. Worse, the text passed in by the caller goes through the same filter, so an over-long preset opens as an empty box.

Input should keep as much as it can. Emoji should be dropped and the rest kept. Text that does not fit should be shortened to the room left. The existing warnings should still appear whenever something is dropped. A user who edits near the limit should no longer lose whole pastes.

Today `filterLength` installs an anonymous `InputFilter.LengthFilter` whose `filter` override decides everything itself. It measures the destination text that would survive the replacement with `TCUtils.getCharacterNum`, and it measures the whole inserted `source` the same way. If the two together exceed `max_length`, it shows `err_msg` and returns "". Otherwise it runs the emoji pattern over `source`. A single match anywhere shows "不支持输入表情" and again returns "". Only a completely clean insertion that fits entirely gets through.

That all-or-nothing rule makes sense for one keystroke. It behaves badly for anything longer. Take 195 counted units already in the box and a paste of 10 units. Today the paste vanishes and a toast appears, and the user has to trim the clipboard by hand. A paste of 50 clean characters with one sun symbol in the middle also disappears entirely, even though 49 of those characters are perfectly acceptable.

The sharper problem sits in `onCreate`. The comment there says the filter is installed before `setText`, so the preset text also passes through it. Because of the all-or-nothing rule, a preset `qiyan` whose count exceeds 200 becomes "" on the way in. The user then opens the page to edit an existing prayer and finds the box empty. If they press back, nothing is lost. If they type something new and commit, the old text is silently replaced. A preset containing any emoji in the matched ranges meets the same fate.

What I want is a filter that transforms the insertion instead of vetoing it. First, remove every character the pattern matches. Then cut what remains to the room left, `max_length - dindex`, and return that. The warnings stay as they are, and each one fires when its kind of loss happens. The length warning fires when something was cut, and the emoji warning fires when something was stripped. When the insertion is both clean and fits, the filter returns `source` unchanged, exactly as today. That keeps spans and composing state for ordinary typing.

The order matters. I strip emoji before measuring. Otherwise emoji that are going to be removed would use up budget and cause more real text to be cut than necessary. Stripping first means the budget is spent only on characters that will actually be inserted.

Cutting to fit needs care in two respects. The length is not `String.length()` but whatever `TCUtils.getCharacterNum` reports. The 200 limit paired with a message about 100 characters suggests it probably weighs wide characters double. I do not want to copy that rule into this file and risk drifting from it. So I will find the longest prefix whose `getCharacterNum` is at most the budget by growing the prefix and asking the same function each time. That makes no assumption about how the count is built, not even that it adds up per character.

The other respect is surrogate pairs. If I cut at an arbitrary char index, I could leave half of a supplementary character at the end, which is invalid text. So the prefix grows with `offsetByCodePoints(end, 1)`. The cut therefore always falls on a code point boundary.

For cost, the full count is checked first, and text that already fits is returned without any loop. When the loop runs, it stops at the first prefix that goes over budget. It therefore visits at most about budget-plus-one code points however long the paste is, and each visit counts a prefix of similar length. With a budget of at most 200, that is cheap. A budget of zero or less returns "" immediately.

The pattern also has to move. Today it is a field of the anonymous filter class. Now a static helper needs it, the one that strips. The pattern holds no state of its own, because matchers are created per call. So I will make it a private static final field of the activity, with its comment about the U+1F000–U+1F7FF and U+2600–U+27FF ranges. The regex and flags stay character for character the same, so exactly the same characters are affected as before. Stripping uses `replaceAll("")` on a matcher. Java regex treats the surrogate-pair classes as code point ranges, so a matched emoji is removed whole and never leaves a lone surrogate behind.

Here are the examples under the new code. With 195 units in the box and a clean 10-unit paste, `dindex` is 195 and the budget is 5. `fitToLength` keeps the longest prefix counting at most 5, the box reaches the limit, and `err_msg` is shown. A clean 50-character paste with one emoji in the middle loses the emoji, the remaining 49 characters are inserted if they fit, and only "不支持输入表情" is shown. A preset `qiyan` counting 230 now appears cut to the first 200 counted units instead of disappearing. The test that opens the page with "愿" still gets that text unchanged, because it fits and contains no emoji, so the filter returns `source` itself.

Some edge cases need checking. When both kinds of loss happen at once, both toasts are queued. Before, only the length toast showed, because the length check returned first. I think showing both is more honest now that both things actually happened. Deletions have an empty `source`, so stripping and cutting leave it empty, nothing counts as cut, and `source` is returned. That matches today's behaviour. If the existing text somehow already counts over the limit, the budget is zero or negative. Any insertion then becomes "" with the length toast, which is what happens today. An empty `source` with a non-positive budget is not counted as cut, so deleting still works in that state.

Comments need updating too. The class header says the filter blocks emoji, and I will change it to say they are removed and that text which does not fit is shortened. The comment above `setText` should say what now happens to the preset. The `filterLength` javadoc and the inline comment about the 195-plus-10 example currently state that the paste is refused whole. That would become false, so both are rewritten to describe the prefix that is kept. The `err_msg` text and the emoji toast text stay exactly as they are, and so does the call that passes 200 and the message.

I considered leaving the filter as is and trimming the preset myself before `setText`. That would fix the empty-box case but not pastes. It would also mean two copies of the length rule. I also considered returning `source.subSequence(start, end)` and null the way the stock `LengthFilter` does. That would change how the unchanged path behaves, and nothing here asks for it. So the untouched path keeps returning `source`, and only modified insertions return a plain `String`. Losing spans on those is acceptable for a plain text box.

A test should pin down several things. First, an over-long preset opens truncated rather than empty. Second, a preset with an emoji in the middle opens with the emoji removed and the surrounding text intact. Third, near the limit, a paste keeps a prefix whose `getCharacterNum` count is exactly within `max_length`. Fourth, a supplementary character at the cut point is never split. Finally, the existing "愿" case should still produce that text untouched.

@@ -2,8 +2,8 @@
  * Lets the user edit a short text passed in under the extra "qiyan" and returns it to the caller.
  * The commit button rejects blank input. Otherwise it sets RESULT_OK with request_ok true and the
  * trimmed text under "qiyan", then finishes; the back button finishes without a result.
- * filterLength limits input length as counted by TCUtils.getCharacterNum and blocks characters in
- * certain emoji ranges.
+ * filterLength limits input length as counted by TCUtils.getCharacterNum and removes characters in
+ * certain emoji ranges; inserted text that does not fully fit is shortened rather than refused.
  */
 package com.tellaro.buddhas.pages;
 
@@ -36,6 +36,11 @@
 
     LoadingDialog loadDialog = null;
 
+    // Matches code points U+1F000–U+1F7FF, written as surrogate pairs, and U+2600–U+27FF.
+    private static final Pattern EMOJI_PATTERN = Pattern.compile(
+            "[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27ff]",
+            Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +68,8 @@
         contentEdit = (EditText) findViewById(R.id.contentEdit);
         commitBttn = (Button) findViewById(R.id.commitBttn);
 
-        // The filter is installed before setText, so the preset text also passes through it.
+        // The filter is installed before setText, so the preset text also passes through it: emoji
+        // in it are removed and an overlong preset is shortened to fit instead of being dropped.
         filterLength(contentEdit, 200, "祈言文字不能超过100个字符");
 
         contentEdit.setText(strQiyan);
@@ -92,42 +98,76 @@
 
     /**
      * Replaces the editor's filters with a single LengthFilter subclass whose filter override
-     * makes every decision itself.
+     * makes every decision itself. Inserted text loses its emoji and is then cut at a code point
+     * boundary to whatever room is left, so a paste keeps as much as fits.
      */
     private void filterLength(EditText etText, final int max_length, final String err_msg){
         etText.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(max_length){
-                    // Matches code points U+1F000–U+1F7FF, written as surrogate pairs, and
-                    // U+2600–U+27FF.
-                    Pattern p = Pattern.compile(
-                            "[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27ff]",
-                            Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                         // Counts the text that would remain once the replaced range dstart..dend
-                        // is removed, plus the inserted text, both by TCUtils.getCharacterNum
-                        // rather than by char length.
+                        // is removed, by TCUtils.getCharacterNum rather than by char length.
                         int dindex = TCUtils.getCharacterNum(dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()).toString());
-                        int sindex = TCUtils.getCharacterNum(source.toString());
 
-                        // An insertion that would pass max_length is refused whole, not cut to
-                        // fit; for example, with 195 counted and 10 being pasted, nothing is
-                        // inserted.
-                        if(dindex+sindex>max_length){
+                        String text = source.toString();
+
+                        // Characters in the emoji ranges are dropped; the rest of the insertion
+                        // stays, and only what stays is measured against the limit.
+                        String cleaned = stripEmoji(text);
+                        boolean hadEmoji = cleaned.length() != text.length();
+
+                        // What is left is cut to the room that remains; for example, with 195
+                        // counted and 10 being pasted, the longest prefix counting at most 5 is kept.
+                        String fitted = fitToLength(cleaned, max_length - dindex);
+                        boolean cut = fitted.length() != cleaned.length();
+
+                        if(cut){
                             Toast.makeText(IWantQiYanPage.this,err_msg, Toast.LENGTH_SHORT).show();
-                            return "";
+                        }
+                        if(hadEmoji){
+                            Toast.makeText(IWantQiYanPage.this,"不支持输入表情", Toast.LENGTH_SHORT).show();
                         }
 
-                        Matcher m = p.matcher(source);
-                        // A single matching character rejects the whole inserted text.
-                        if(m.find()){
-                            Toast.makeText(IWantQiYanPage.this,"不支持输入表情", Toast.LENGTH_SHORT).show();
-                            return "";
+                        if(!cut && !hadEmoji){
+                            return source;
                         }
-
-                        return source;
+                        return fitted;
                     }
                 }
         });
     }
+
+    /**
+     * Removes every character matched by EMOJI_PATTERN from text.
+     */
+    private static String stripEmoji(String text){
+        Matcher m = EMOJI_PATTERN.matcher(text);
+        if(!m.find()){
+            return text;
+        }
+        return m.replaceAll("");
+    }
+
+    /**
+     * Returns the longest prefix of text whose TCUtils.getCharacterNum count is at most budget,
+     * never splitting a surrogate pair.
+     */
+    private static String fitToLength(String text, int budget){
+        if(budget <= 0){
+            return "";
+        }
+        if(TCUtils.getCharacterNum(text) <= budget){
+            return text;
+        }
+        int end = 0;
+        while(end < text.length()){
+            int next = text.offsetByCodePoints(end, 1);
+            if(TCUtils.getCharacterNum(text.substring(0, next)) > budget){
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end);
+    }
 }
